A team file can only share a single group today. Teams that keep their shared hosts in several groups, such as one for production and one for staging, cannot cut out one team vault covering all of them in a single step. They would have to cut each group separately and stitch the pieces together. Sync needs one call that takes several group ids and returns every connection in any of them, plus the identities, jump hosts, snippets, port forwards and known host keys those connections use, with each record once. Sharing one group must keep working exactly as it does now.

Today `setGroup` takes one `groupId` and builds the shared part of a vault around it. It first collects the ids of connections whose `groupIds` contain that group. It then keeps adding `viaId` jump hosts until no new id appears. From the resulting `connectionIds` it gathers identity ids, start snippet ids and `host:port` strings. Finally it filters each list of the vault, keeping only the one `Group` whose id equals `groupId`. The group id is used in exactly two places: the first connection scan and the group filter. Everything after the first scan other than the group filter depends only on `connectionIds`, `identityIds`, `snippetIds` and `hosts`.

That makes widening the input cheap. If the first scan accepts a connection that belongs to any of a set of groups, and the group filter keeps every group in that set, the jump-host closure and the later filters already do the right thing. They work on sets of ids, so a connection that sits in two of the requested groups, or an identity used by connections in different groups, still lands in the result once. The lists are also still built by walking the vault in its own order, so the output order stays vault order rather than request order.

The alternative the file itself suggests is to call `setGroup` once per group and fold the results together with `merge`. That would dedupe by id, since `mergeList` keys everything by `getId()`. But it repeats the whole closure per group. It also leans on tie behaviour in `mergeList` that was written for reconciling two devices, not for assembling one cut. A direct multi-group entry point is clearer and does the work once.

So I add a public `setGroups(Vault, Collection<String>)` that holds the existing body. `setGroup` becomes a one-line delegate passing `Collections.singleton(groupId)`. The callers in the sync manager keep calling `setGroup(merged, finalGroupId)` and `setGroup(local, finalGroupId)` with the same signature. They should get the same vault as before: the first scan still accepts exactly the connections whose `groupIds` contain that one id, and the group filter accepts exactly the groups whose id is that one id. The `64` passed as the last `Vault` constructor argument stays as it is. I change nothing about what the cut carries beyond the group selection.

Inside `setGroups` I copy the incoming collection into a `HashSet` called `wanted`. This makes membership checks cheap and makes duplicate ids in the argument harmless. The group filter turns from `((Group) item).id.equals(groupId)` into `wanted.contains(((Group) item).id)`. For the connection scan I add a small private helper, `inAnyGroup`, that loops over `wanted` and asks `connection.groupIds.contains(...)` for each. I deliberately reuse the same `contains` call the code already makes on `groupIds`. I don't know that field's exact element type, and a per-id `contains` works for any collection of strings. A helper keeps the scan readable and the loop short.

Edge cases. An empty collection yields an empty `wanted`. No connection matches, the closure adds nothing, and every list comes out empty. That is the natural answer for "share no groups". A null group id passed through `setGroup` becomes a singleton holding null. Before, `id.equals(null)` was false for every group, and `wanted.contains(id)` is likewise false for any non-null group id. `groupIds.contains(null)` is the same call either way, so the single-group path behaves identically. Deleted groups and deleted connections are not filtered out today, and they stay in the cut as tombstones so that deletions still propagate to team members.

Jump hosts deserve a clarified comment. With several groups it becomes more likely that a jump host sits in none of the shared groups at all. The closure still pulls it in, because it works on `viaId` regardless of group membership. I extend the existing comment to say so. That way nobody later "fixes" the closure to respect group membership and breaks connections that tunnel through an unshared host.

A worked example. Take connections c1 with groupIds [g1] and identity i1, c2 with groupIds [g2], identity i1 and viaId c3, and c3 with no groups and identity i2. Also take groups g1, g2 and g3. Today `setGroup(v, "g1")` gives connections [c1], identities [i1] and groups [g1]. Covering g2 as well needs a second call, which yields [c2, c3], [i1, i2] and [g2], and then a merge. With the new entry point, `setGroups(v, [g1, g2])` gives connections [c1, c2, c3], identities [i1, i2] with i1 only once, and groups [g1, g2], leaving g3 out. `setGroup(v, "g1")` still gives [c1], [i1] and [g1].

Known hosts follow automatically. The `hosts` set is filled from every connection in `connectionIds`, so a key for c3's host is shared once c3 is pulled in via c2. The existing rule of matching `id` or `id + ":22"` is untouched. Port forwards are selected by `connectionId` against the same set, so forwards of jump hosts come along just as they already do for single-group cuts.

A test should pin down four things. First, the single-group call returns the same lists as before for a vault with a jump host. Second, a two-group call includes connections from both groups plus a jump host outside both, with a shared identity appearing once. Third, a connection in two requested groups appears once and groups not requested are excluded. Fourth, an empty group collection gives a vault with all six filtered lists empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,14 +57,25 @@
      * jump hosts, snippets, port forwards and known host keys those connections use.
      */
     public static Vault setGroup(Vault vault, String groupId) {
+        return setGroups(vault, Collections.singleton(groupId));
+    }
+
+    /**
+     * The part of a vault that a team file shares when it covers several groups: those groups, every
+     * connection in at least one of them, and the identities, jump hosts, snippets, port forwards and
+     * known host keys those connections use. Each shared record appears once, in vault order.
+     */
+    public static Vault setGroups(Vault vault, Collection<String> groupIds) {
+        Set<String> wanted = new HashSet<>(groupIds);
         Set<String> connectionIds = new LinkedHashSet<>();
         for (Object item : vault.connections) {
             ConnectionParams connection = (ConnectionParams) item;
-            if (connection.groupIds.contains(groupId)) {
+            if (inAnyGroup(connection, wanted)) {
                 connectionIds.add(connection.id);
             }
         }
-        // Jump hosts of shared connections are shared too.
+        // Jump hosts of shared connections are shared too, even when they sit in none of the shared
+        // groups.
         boolean added = true;
         while (added) {
             added = false;
@@ -98,7 +111,7 @@
         }
         List groups = new ArrayList();
         for (Object item : vault.groups) {
-            if (((Group) item).id.equals(groupId)) {
+            if (wanted.contains(((Group) item).id)) {
                 groups.add(item);
             }
         }
@@ -124,4 +137,13 @@
         return new Vault(connections, identities, groups, snippets, forwards, knownHosts, 64);
     }
 
+    private static boolean inAnyGroup(ConnectionParams connection, Set<String> groupIds) {
+        for (String groupId : groupIds) {
+            if (connection.groupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
